A DatabaseDaoFactory with index 0, 1 or 2 builds its helper only when the wrapped provider yields the matching DAO. Given a provider of the CloseDatabase that holds that DAO, get() fails with a ClassCastException. The caller therefore has to put a second provider in between just to take the DAO out of the database.

Let these three indexes accept a provider of the database as well, and build the same helper around the database's own DAO. Providers that yield the DAO directly must keep working, and a provider of an unrelated type must still fail as it does now.

The class turns one wrapped provider into different objects, depending on the index. For indexes 0, 1 and 2 the branch calls provider.get(), casts the result to EventTypeDao, PublisherDao or ChatStorageDao, and passes it to EventTypeTranslationSynchronizer, PublisherSyncer or ChatStorageService. The file's opening comment says that every index above 3 treats the provider as the database instead. So a caller that holds a provider of the database can get a DAO from this class in one step, but not one of the three helpers built on a DAO.

The cause is the direct cast. Take index 0 with a provider that yields a CloseDatabase. Today provider.get() as EventTypeDao throws a ClassCastException, although the database can hand out exactly the DAO that the branch wants. With the new lines the branch asks the database for eventTypeDao() and returns an EventTypeTranslationSynchronizer around it. For index 1 with a provider that yields a PublisherDao, the result is a PublisherSyncer around that DAO both before and after.

A caller can already get there by chaining: one DatabaseDaoFactory takes the DAO from the database, and a second one with index 0, 1 or 2 wraps the first. That works, but the caller has to know two indexes that belong together and keep them in step, and a mismatch only shows up at run time. New indexes for "helper from database" would be worse. The constructor accepts any Int, so giving a meaning to a number that has none of its own today could change what an existing caller gets. Accepting a second kind of input under the existing indexes avoids both problems.

The three branches need the same decision, so I put it in one private function, resolveDao, and each branch passes only the call that picks its DAO. The function calls provider.get() once, which matters because the class holds no cache and a second call could yield a different object. If the result is not a CloseDatabase, the function returns it untouched. Since it is inline, the small lambdas in the branches do not create function objects on each get().

I keep the casts in the branches and let resolveDao return Any. That way the failure for a wrong type stays where it is. With index 0 and a provider that yields a PublisherDao, resolveDao passes the object through and as EventTypeDao throws a ClassCastException, just as today. The cast also covers the DAO that comes from the database. Its declared type is probably the same interface already, in which case the cast costs nothing.

One new edge case is a database that returns null for the DAO. Without a check, the cast to a non-null type would fail with a less helpful NullPointerException. I use checkNotNull in resolveDao, so with index 2 and a database whose chatStorageDao() gives null, get() throws an IllegalStateException. This can only happen with a provider of the database, so no caller who passes a DAO today meets a new exception.

Existing callers need no change. ServiceFactory keeps a DatabaseDaoFactory in userProvider and stores the result of get() as an Object, and neither the constructors nor the signature of get() move. Some comments do have to change. The opening one says that indexes 0 to 3 wrap whatever the provider yields, which is too broad even now, and it should separate the three DAO helpers from index 3, which takes a channel configuration. The text on get() has to name both accepted inputs and the IllegalStateException.

A test should run each of the indexes 0, 1 and 2 twice, once with a provider of the DAO and once with a provider of a database that returns that DAO, and expect the same helper type both times. It should also count the calls to the wrapped provider and expect one per get(). Two failure cases complete it: an unrelated object still gives a ClassCastException, and a database with a null DAO gives an IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Implements one provider class that returns a different object depending on the index fixed at
- * construction. Indexes 0 to 3 build a new helper around whatever the wrapped provider yields.
+ * construction. Indexes 0 to 2 build a new helper around a DAO, which the wrapped provider yields
+ * either directly or through the database. Index 3 builds one around a channel configuration.
  * Every other index treats that provider as the database and returns one of its DAOs. Callers must
  * pair each index with a provider of the matching type, because otherwise the cast in get() fails
  * at run time.
@@ -28,28 +29,32 @@
     /**
      * Selects the branch by index; a provider that yields the wrong type ends in a
      * ClassCastException from the cast in that branch.
+     *
+     * For indexes 0, 1 and 2 the provider may yield either the matching DAO or the database that
+     * holds it. A database that returns null for that DAO ends in an IllegalStateException.
      */
     override fun get(): Any {
         // Assigned exactly once in whichever branch runs, which the compiler checks for a val
         // declared without a value.
         val v: Any
         when (index) {
-            // Indexes 0, 1 and 2 expect a DAO from the provider and wrap it in the synchronizer,
-            // syncer or storage service.
+            // Indexes 0, 1 and 2 expect a DAO or the database from the provider. They wrap the
+            // DAO, or the one the database hands out, in the synchronizer, syncer or storage
+            // service.
             0 -> {
-                val m = provider.get() as EventTypeDao
+                val m = resolveDao { it.eventTypeDao() } as EventTypeDao
                 EventTypeTranslationSynchronizer(m).let {
                     v = it
                 }
             }
             1 -> {
-                val b = provider.get() as PublisherDao
+                val b = resolveDao { it.publisherDao() } as PublisherDao
                 PublisherSyncer(b).let {
                     v = it
                 }
             }
             2 -> {
-                val h = provider.get() as ChatStorageDao
+                val h = resolveDao { it.chatStorageDao() } as ChatStorageDao
                 ChatStorageService(h).let {
                     v = it
                 }
@@ -199,4 +204,19 @@
         // The result is typed Any; the consumer must cast it back to the type its index produces.
         return v
     }
+
+    /**
+     * Asks the provider once and resolves the DAO for the branches that wrap one. If the provider
+     * yields the database, [select] picks the DAO from it. Anything else is returned as it came,
+     * so that the cast in the calling branch still rejects a wrong type.
+     */
+    private inline fun resolveDao(select: (CloseDatabase) -> Any?): Any {
+        val source = provider.get()
+        if (source !is CloseDatabase) {
+            return source
+        }
+        // checkNotNull throws IllegalStateException if the database returns null, so no helper is
+        // built around a null DAO.
+        return checkNotNull(select(source))
+    }
 }
